Creating a room without an icon, or editing only one detail of an existing room, does not work properly today. Any value the caller leaves null is sent to the server as the literal text "null". Creating a room with no icon stores "null" as its icon. Renaming a room without touching its icon overwrites the icon with "null", and changing the icon does the same to the name.

The room icon on creation, and the name and icon on an edit, should be truly optional. When the caller leaves them null they should not be sent at all. Room and family ids stay required, and so does the name of a new room.

Every room call builds a HashMap<String, String> and fills it with "" + value. For an Integer or String that is null, this concatenation yields the four characters "null", and that text goes into the request. The file's own header comment states this plainly. For ids it is arguably acceptable, because a call without an id is meaningless anyway. For the descriptive fields it makes partial use impossible. editRoomInfo always sends roomName and roomIcon together, so a caller who only wants to rename a room has to know and resend the current icon, or the icon is overwritten. createRoom has the same problem with icon: there is no way to say "no icon".

Take editRoomInfo(5, "Kitchen", null) as an example. Today it posts roomId=5, roomName=Kitchen and roomIcon=null, where the last value is the text "null". With the new lines the map holds only roomId=5 and roomName=Kitchen. Likewise createRoom("Bedroom", 3, null) currently sends familyId=3, name=Bedroom and icon="null". Afterwards it sends only familyId and name.

I handle this with one small private static helper that puts a value into the map only when it is non-null. The three optional fields go through it: icon in createRoom, and roomName and roomIcon in editRoomInfo. I could write three inline if blocks instead, but the helper gives the rule a single name and one comment, and it keeps each method's map-building flat like its neighbours. I deliberately do not route the ids or the creation name through it. Those are required by the endpoints. Silently dropping them would turn an obviously bad request into a differently shaped one, and it would change behaviour for callers who are not asking for anything new. Those values keep the "" + x form and behave exactly as before.

The key names stay the same ("icon", "roomName", "roomIcon"), and so do the endpoint paths and the result classes passed to SWHttpRequest. Any value a caller passes today that is not null produces an identical map. The only observable difference is that a null optional field is absent rather than "null". An empty string is not null, so it is still sent as an empty value. A caller who really wants to clear an icon therefore keeps whatever the server does with that today. The method signatures do not change, so the roomApi field built in SWApiImpl and everything using the SWRoomApi interface compile and behave as before.

Whether the server treats a missing roomName or roomIcon on /family/room/edit as "leave unchanged" still has to be checked against the backend. That is probably the case, since the whole point of separate fields is to edit them independently, but it is an assumption. The same goes for a missing icon on /family/room/add. If the server rejected absent parameters, the calls would fail visibly instead of silently storing "null", which is still the better failure. If editRoomInfo is called with both name and icon null, only roomId is sent. I leave that to the server instead of short-circuiting locally, because I have no agreed way here to answer the callback without a request.

The header comment currently says that a null name, icon or id is sent as "null". That becomes false for the optional fields, so I rewrite that part. The new wording separates required values, which still use "" + x, from optional ones, which are left out when null. I also add a short comment in editRoomInfo saying that either field may be omitted, since that is the new contract callers rely on.

A test should capture the map handed to SWHttpRequest, probably through whatever seam the SDK's tests already use for it. It should check that editRoomInfo(5, "Kitchen", null) yields exactly roomId and roomName with no roomIcon key. It should check that a non-null icon is passed through verbatim. It should also check that createRoom(null, null, "sofa") still sends name and familyId as "null", which pins down that required fields were not quietly made optional.

@@ -1,8 +1,10 @@
 /*
  * Wraps the /family/room endpoints. Each method builds a string map of its arguments and passes
  * it, with the expected result class, straight to SWHttpRequest, and the caller's callback
- * receives the result unchanged. Values are joined with "" + x, so a null name, icon or id is sent
- * as the text "null" rather than left out.
+ * receives the result unchanged. Required values are joined with "" + x, so a null id, or a null
+ * name when creating, is still sent as the text "null". Optional values (the icon of a new room,
+ * and the name and icon of an edit) are left out of the map when null instead, so a caller can
+ * create a room without an icon or change only the name or only the icon of an existing room.
  */
 package net.dortatra.app.sdk.api;
 
@@ -22,7 +24,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("familyId", "" + familyId);
         map.put("name", "" + name);
-        map.put("icon", "" + icon);
+        putOptional(map, "icon", icon);
         SWHttpRequest.post("/family/room/add", map, Boolean.class, back);
     }
 
@@ -30,8 +32,9 @@
     public void editRoomInfo(Integer roomId, String roomName, String roomIcon, INetCallBack<Boolean> back) {
         Map<String, String> map = new HashMap<>();
         map.put("roomId", "" + roomId);
-        map.put("roomName", "" + roomName);
-        map.put("roomIcon", "" + roomIcon);
+        // Either field may be null to leave it out, so only the other one is edited.
+        putOptional(map, "roomName", roomName);
+        putOptional(map, "roomIcon", roomIcon);
         SWHttpRequest.post("/family/room/edit", map, Boolean.class, back);
     }
 
@@ -58,4 +61,14 @@
         map.put("roomId", ""+roomId);
         SWHttpRequest.get("/family/room/getOne", map, SWRoom.class, back);
     }
+
+    /**
+     * Puts value under key only when it is present, so an optional field the caller leaves
+     * null is left out of the request instead of being sent as the text "null".
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
